MainActivity.onCreate is one long method that mixes several separate jobs: building the two system bar styles, choosing and caching the edge-to-edge implementation, attaching the hidden setup view, and showing the compose content. The setup-view scan is a hand-rolled `while (true)` loop with breaks. The compose part sets content in two copies, one for a reused view and one for a new view. This makes the startup path hard to read and easy to break when one copy changes. The method should read as a short sequence of steps, with exactly the same behaviour and order.

Today onCreate does everything inline. It builds two SystemBarStyleSpec objects with the same expression, each wrapping a new BarStyleDetector with the byte 8. It reads EdgeToEdgeHolder.instance and, when that is null, picks an implementation from Build.VERSION.SDK_INT with a chained conditional, then stores it back. It walks the decor view's children in a `while (true)` loop that either breaks on a child tagged with an EdgeToEdgeBase, throws on a null child, or falls off the end into an else branch that builds, tags, hides and appends an EdgeToEdgeSetupView. After that it runs the setup, adjusts the window and builds the compose content.

The awkward parts are not bugs but shape. The scan loop is written so that the "append" case sits in the else of the bounds check, with two breaks and a manually advanced index. Read as written, it is a plain for loop over the children with an early exit, followed by code that runs only when nothing matched. The compose section repeats `setParentCompositionContext(null)` and `setContent(composableLambdaImpl)`, once for a reused HostComposeView (which then returns early) and once for composeView2. There is also a `layoutParams` local that is assigned from ComposeContentDefaults.layoutParams and then never used, because setContentView reads the static field again.

I want onCreate to read as steps: make the two bar styles, get the edge-to-edge implementation, attach the setup view, run the setup, adjust the window, show the content. So the style construction becomes a small static helper that returns a fresh SystemBarStyleSpec on each call. It must stay fresh per call, because today the status bar and navigation bar each get their own instance and its own detector. Sharing one object would be a behaviour change I have no reason to make. The implementation choice becomes a static helper that keeps the cache-then-choose logic exactly, including the order of the 35, 30, 29 and 28 thresholds. The scan becomes a static helper that takes the view group, the EdgeToEdgeSetup and the implementation to tag with.

For the scan I use a for loop that re-reads getChildCount on every pass, as the current condition does. A null child throws IndexOutOfBoundsException before the tag is checked, which matches the current nesting where the null test comes first. A tagged child returns from the helper, which is the old break. Reaching the end falls through to the same construction: the context from the view group, the tag set to the implementation, visibility GONE, willNotDraw true, addView. I write View.GONE instead of the bare 8. The value is identical, and the comment explaining the 8 can shrink.

For the compose content, another option is to pull the whole "reuse or create" step into a helper. But the early `return` in the reuse branch is the last statement of onCreate anyway. It is simpler to remember whether the view was reused, create one only when it was not, set the parent context and content once, and then do the owner tags and setContentView only for the new view. The order for a new view stays: construct, set the parent composition context to null, set content, install owners on the decor view, setContentView. For a reused view it stays: set the parent context, set content, touch nothing else. The owner tagging moves into an instance helper, since it passes `this` as the owner. The three "set only if the lookup finds nothing" checks keep their order of lifecycle, view model store, saved state. setContentView now gets the `layoutParams` local. That local holds the same ComposeContentDefaults.layoutParams reference read a few lines earlier, so the argument does not change.

I leave the rest of onCreate alone: the unused `initialEdgeToEdge` read, the decor view and window null checks, the cast to CobbleBucketApplication, and the container check with its LateinitErrors call and `throw null`. Inverting that container check into an early throw would re-indent the whole content block for no behavioural gain. The helpers go after onCreate inside the class. No new imports are needed: Context, View, ViewGroup and Build are already imported and still used.

Example one: on a device with SDK 33 and an empty holder, the present lines test 35, fail, test 30, pass, and store an EdgeToEdgeApi30. The helper does the same comparisons and returns that same stored instance, so the later `edgeToEdge.adjustWindow(window)` and the setup view's tag both see an EdgeToEdgeApi30. On SDK 27 both fall through to a plain EdgeToEdgeBase. If the holder already holds something, both skip the choice entirely.

Example two: a decor view with two children, where the one at index 1 is tagged with an EdgeToEdgeBase. The present loop checks index 0, advances, sees the tag at index 1 and breaks without adding anything. The new loop checks index 0, moves on, returns at index 1, and adds nothing. With two untagged children, both versions append one setup view as the third child, tagged with the implementation.

Edge cases worth keeping in mind: a decor view whose child count is 0 goes straight to appending in both versions. A second onCreate on the same window, for example after a configuration change that keeps the decor view, finds the tagged setup view and adds no duplicate. The reuse path for an existing HostComposeView still never calls setContentView or installs owners, so owners set earlier stay as they are.

Callers rely on this method indirectly. Tests look up a ThoughtViewModel through the activity and wait for text on screen. Both depend on the view-tree owners being registered and the content being set, which the ordering above preserves. A test worth having launches the activity twice on the same window and asserts that exactly one child tagged with an EdgeToEdgeBase exists under the decor view. Another asserts that the content frame's first child is a HostComposeView whose decor view reports the activity as lifecycle, view model store and saved state owner.

Comments that describe the moved code go with it. The note on caching and the SDK examples now sits above the implementation helper, and the scan description sits above the attach helper. The comment about the first child of the content frame changes too: a reused view is no longer left through an early return; it is simply skipped by the install step.

@@ -48,10 +48,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Status and navigation bars each get their own style spec, built with the same detector
-        // argument.
-        SystemBarStyleSpec statusBarStyle = new SystemBarStyleSpec(new BarStyleDetector((byte) 8));
-        SystemBarStyleSpec navigationBarStyle = new SystemBarStyleSpec(new BarStyleDetector((byte) 8));
+        // Status and navigation bars each get their own style spec instance.
+        SystemBarStyleSpec statusBarStyle = defaultBarStyle();
+        SystemBarStyleSpec navigationBarStyle = defaultBarStyle();
 
         EdgeToEdgeBase initialEdgeToEdge = EdgeToEdgeHolder.instance;
         View decorView = getWindow().getDecorView();
@@ -59,51 +58,10 @@
         if (decorView == null) {
             throw new NullPointerException();
         }
-        // Chosen once per process and cached. Example: SDK 33 fails the 35 test but passes 30,
-        // giving EdgeToEdgeApi30; SDK 27 falls through to EdgeToEdgeBase.
-        EdgeToEdgeBase edgeToEdge = EdgeToEdgeHolder.instance;
-        if (edgeToEdge == null) {
-            int sdk = Build.VERSION.SDK_INT;
-            edgeToEdge = sdk >= 35 ? new EdgeToEdgeApi35() :
-                    sdk >= 30 ? new EdgeToEdgeApi30() :
-                            sdk >= 29 ? new EdgeToEdgeApi29() :
-                                    sdk >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
-            EdgeToEdgeHolder.instance = edgeToEdge;
-        }
+        EdgeToEdgeBase edgeToEdge = edgeToEdgeImpl();
         EdgeToEdgeSetup edgeToEdgeSetup = new EdgeToEdgeSetup(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView);
 
-        // Add the setup view once; a child tagged with an edge-to-edge impl means it is already there
-        ViewGroup viewGroup = (ViewGroup) decorView;
-        // The scan stops at the first child tagged with an EdgeToEdgeBase. If it reaches the end
-        // without a match, it appends the setup view, tagged so that a repeat pass on the same
-        // decor view finds it.
-        int index = 0;
-        while (true) {
-            if (index < viewGroup.getChildCount()) {
-                int nextIndex = index + 1;
-                View child = viewGroup.getChildAt(index);
-                if (child != null) {
-                    if (child.getTag() instanceof EdgeToEdgeBase) {
-                        break;
-                    } else {
-                        index = nextIndex;
-                    }
-                } else {
-                    // A null child at an index below getChildCount is reported as an index error.
-                    throw new IndexOutOfBoundsException();
-                }
-            } else {
-                Context context = viewGroup.getContext();
-                EdgeToEdgeSetupView setupView = new EdgeToEdgeSetupView(edgeToEdgeSetup, context);
-                setupView.setTag(edgeToEdge);
-                // 8 is View.GONE, so the helper view takes no layout space; with willNotDraw set
-                // it also skips drawing.
-                setupView.setVisibility(8);
-                setupView.setWillNotDraw(true);
-                viewGroup.addView(setupView);
-                break;
-            }
-        }
+        attachSetupView((ViewGroup) decorView, edgeToEdgeSetup, edgeToEdge);
 
         // Runs after the setup view is in place under the decor view.
         edgeToEdgeSetup.run();
@@ -123,33 +81,20 @@
             ComposableLambdaHolder composableLambdaImpl = new ComposableLambdaHolder(-1904163892, true, content);
             ViewGroup.LayoutParams layoutParams = ComposeContentDefaults.layoutParams;
             // The first child of android.R.id.content is checked. An existing HostComposeView
-            // there gets the new content and the method returns without touching the view-tree
-            // owners.
+            // there gets the new content and is left in place without touching the view-tree
+            // owners; otherwise a new one gets the same content and is installed.
             View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
             HostComposeView composeView = childAt instanceof HostComposeView ? (HostComposeView) childAt : null;
-            if (composeView != null) {
-                composeView.setParentCompositionContext(null);
-                composeView.setContent(composableLambdaImpl);
-                return;
+            boolean reused = composeView != null;
+            if (!reused) {
+                composeView = new HostComposeView(this);
             }
-            HostComposeView composeView2 = new HostComposeView(this);
-            composeView2.setParentCompositionContext(null);
-
-            composeView2.setContent(composableLambdaImpl);
-            View decorView2 = getWindow().getDecorView();
-            // Each owner tag is set only when no owner is found from the decor view, so owners
-            // already present are kept. The compose view relies on these to find its lifecycle,
-            // view models and saved state.
-            if (LifecycleOwnerLookup.find(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_lifecycle_owner, this);
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(composableLambdaImpl);
+            if (!reused) {
+                installViewTreeOwners(getWindow().getDecorView());
+                setContentView(composeView, layoutParams);
             }
-            if (ViewModelStoreOwnerLookup.find(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateOwnerLookup.find(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(composeView2, ComposeContentDefaults.layoutParams);
         } else {
             // throw null is reached only if throwUninitialized returns, and then raises a
             // NullPointerException.
@@ -157,4 +102,62 @@
             throw null;
         }
     }
+
+    // Builds a new style spec on every call, so each bar keeps its own instance.
+    private static SystemBarStyleSpec defaultBarStyle() {
+        return new SystemBarStyleSpec(new BarStyleDetector((byte) 8));
+    }
+
+    // Chosen once per process and cached. Example: SDK 33 fails the 35 test but passes 30,
+    // giving EdgeToEdgeApi30; SDK 27 falls through to EdgeToEdgeBase.
+    private static EdgeToEdgeBase edgeToEdgeImpl() {
+        EdgeToEdgeBase edgeToEdge = EdgeToEdgeHolder.instance;
+        if (edgeToEdge == null) {
+            int sdk = Build.VERSION.SDK_INT;
+            edgeToEdge = sdk >= 35 ? new EdgeToEdgeApi35() :
+                    sdk >= 30 ? new EdgeToEdgeApi30() :
+                            sdk >= 29 ? new EdgeToEdgeApi29() :
+                                    sdk >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
+            EdgeToEdgeHolder.instance = edgeToEdge;
+        }
+        return edgeToEdge;
+    }
+
+    // Adds the setup view once. The scan stops at the first child tagged with an EdgeToEdgeBase.
+    // If it reaches the end without a match, it appends the setup view, tagged so that a repeat
+    // pass on the same decor view finds it.
+    private static void attachSetupView(ViewGroup viewGroup, EdgeToEdgeSetup edgeToEdgeSetup, EdgeToEdgeBase edgeToEdge) {
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View child = viewGroup.getChildAt(index);
+            if (child == null) {
+                // A null child at an index below getChildCount is reported as an index error.
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeBase) {
+                return;
+            }
+        }
+        Context context = viewGroup.getContext();
+        EdgeToEdgeSetupView setupView = new EdgeToEdgeSetupView(edgeToEdgeSetup, context);
+        setupView.setTag(edgeToEdge);
+        // GONE keeps the helper view out of layout; with willNotDraw set it also skips drawing.
+        setupView.setVisibility(View.GONE);
+        setupView.setWillNotDraw(true);
+        viewGroup.addView(setupView);
+    }
+
+    // Each owner tag is set only when no owner is found from the decor view, so owners already
+    // present are kept. The compose view relies on these to find its lifecycle, view models and
+    // saved state.
+    private void installViewTreeOwners(View decorView) {
+        if (LifecycleOwnerLookup.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewModelStoreOwnerLookup.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateOwnerLookup.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
